Pressing up on the first row of a grid, or down on the last, does nothing today, so getting from one end of a long channel list to the other means stepping through every row. Callers should be able to opt in to wrap-around through a `wrapAround` constructor argument, off by default, so that a press at one end selects the row at the opposite end. Holding the key must still stop at the end, focus must never leave the grid, and the channel grid must stay properly aligned after wrapping.

The interceptor already works out whether an up or down press lands on an end of the list, and keeps that in isAtListEnd. When it is true, the alignment branch is skipped and the method returns true, which, as the comment there says, stops focus leaving the grid. That is a sensible guard, but it is also all that happens: the press is swallowed and the selection stays put. The one place that knows the user is pushing against the end is therefore the natural place to offer a jump to the other end.

I make this an option and not a new default, because a grid that suddenly jumps from last to first would surprise screens that rely on the hard stop. A trailing constructor parameter with a default of false lets Kotlin code that constructs the class with two arguments compile and behave as it does now. Any Java caller would need the extra argument; I expect there are none, but that still has to be checked. Someone also has to pass true before users see anything new.

The wrap happens just before the existing alignment condition and does not return by itself. Since isAtListEnd is true in that case, control falls through to the same return as before, so the key is consumed whether or not the selection moves. Take a grid of 12 rows with position 11 selected and a fresh down press: today the method returns true and position 11 stays selected; with the option on, position 0 becomes selected and the method still returns true. An up press at position 0 goes to 11 in the same way.

Auto-repeat needs care. Someone holding down to run through the list wants to arrive at the bottom, not to cycle round it endlessly. I therefore wrap only when event.repeatCount is 0. With the same 12 rows, a held key that reaches position 11 with a repeat count of 5 is consumed and stays at 11, exactly as today; releasing and pressing again wraps. A hold that begins at the end wraps once, and its repeats then carry on from the far side.

The channel grid adds a second concern. While isCategoryChannelStart is set it can probably be carrying a fixed window offset, because the switch back to centring explicitly clears one. Jumping to the far end under such an offset could place the target row badly. The existing switch sets the flag to false, aligns to both edges, zeroes the offset and puts both percentages at 50, which is what a jump needs as well. I move those five statements into a private function so the ordinary path and the wrap share one definition, and the wrap calls it before changing the selection, only for the channel grid and only while the flag is still set.

Small lists need a guard too. With one item there is no other end, and with none, or no adapter, a target of itemCount - 1 would be meaningless, so the wrap does nothing below two items and the press is merely consumed. I set selectedPosition directly in preference to a smooth scroll, since animating past every row of a long list would bring back some of the wait that this is meant to remove.

Tests should pin down both directions at both ends with the option on, the unchanged hard stop with it off, a repeated event at the end leaving the selection alone, and a single-item grid. One more should start with isCategoryChannelStart true on the channel grid and check that the flag is false after a wrap, while a different grid leaves it untouched. How the row looks after the jump is best confirmed on a device.

@@ -6,7 +6,10 @@
 
 class ChannelKeyInterceptor(
     private val view: VerticalGridView,
-    private val fragment: PlayerProgrammeFragment) : BaseGridView.OnKeyInterceptListener
+    private val fragment: PlayerProgrammeFragment,
+    // When true, pressing up on the first row selects the last one, and down on the last row
+    // selects the first. When false, the selection stops at both ends.
+    private val wrapAround: Boolean = false) : BaseGridView.OnKeyInterceptListener
 {
     override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
         // Only key-down of DPAD up and down is handled; everything else passes through.
@@ -17,6 +20,11 @@
                 KeyEvent.KEYCODE_DPAD_DOWN -> {view.selectedPosition >= (view.adapter?.itemCount ?: 0) - 1
                 }
                 else -> return false
+            }
+            // Only a fresh press wraps. Auto-repeat does not, so holding the key still stops at
+            // the end of the list.
+            if (isAtListEnd && this.wrapAround && event.repeatCount == 0) {
+                wrapToOtherEnd(event.keyCode)
             }
             // Returning true at either end of the list stops focus leaving the grid. Inside the
             // list, the channel grid may first adjust its alignment.
@@ -44,11 +52,7 @@
                     }
                     // Once past that point, alignment switches back to centring, with both offsets
                     // at 50 percent and no fixed offset.
-                    this.fragment.isCategoryChannelStart = false
-                    this.fragment.channelsView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_BOTH_EDGE)
-                    this.fragment.channelsView.setWindowAlignmentOffset(0)
-                    this.fragment.channelsView.setWindowAlignmentOffsetPercent(50.0f)
-                    this.fragment.channelsView.setItemAlignmentOffsetPercent(50.0f)
+                    switchToCentredAlignment()
                     return isAtListEnd
                 }
             }
@@ -56,4 +60,25 @@
         }
         return false
     }
+
+    private fun wrapToOtherEnd(keyCode: Int) {
+        val itemCount = this.view.adapter?.itemCount ?: 0
+        // With fewer than two items there is no other end to go to.
+        if (itemCount < 2) {
+            return
+        }
+        // A window offset pinned at the start of a category would misplace the target row.
+        if (this.view == this.fragment.channelsView && this.fragment.isCategoryChannelStart) {
+            switchToCentredAlignment()
+        }
+        this.view.selectedPosition = if (keyCode == KeyEvent.KEYCODE_DPAD_UP) itemCount - 1 else 0
+    }
+
+    private fun switchToCentredAlignment() {
+        this.fragment.isCategoryChannelStart = false
+        this.fragment.channelsView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_BOTH_EDGE)
+        this.fragment.channelsView.setWindowAlignmentOffset(0)
+        this.fragment.channelsView.setWindowAlignmentOffsetPercent(50.0f)
+        this.fragment.channelsView.setItemAlignmentOffsetPercent(50.0f)
+    }
 }
